The sign-up pager adapter states its number of pages twice: once as a hand-kept count of 3, and once through the cases that build each page. Only a comment asks that the two agree, so adding or dropping a page in one spot alone leaves a page unreachable or a position with no fragment. The pages should be declared once, with the count following from them and today's flow unchanged.

SignUpPagerAdapter holds the same fact in two forms. The field pageCount is the literal 3, and getItem has a switch whose cases 0, 1 and 2 create the three fragments. The Javadoc on the field says the number must stay equal to the number of cases, which admits that nothing enforces it. If someone adds a case 3 and forgets the field, the pager probably never asks for that position and the new page is silently missing. If someone raises the field to 4 and forgets the case, position 3 falls into the default branch and yields null, which the pager most likely cannot handle.

I want one ordered declaration of the pages that both the count and the lookup read. A private enum, Page, fits: the order of its constants is the order of the flow, each constant creates its own fragment, and Page.values().length is the count. I considered a list of ready-made fragments, but that would construct all of them up front, whereas getItem builds a fresh one per call, and I want to keep that. An array of classes instantiated by reflection would be shorter, but it trades plain constructor calls for runtime failures. Constant bodies with a create method keep the compiler involved: a page that does not say how to build itself does not compile.

The field itself needs care. It is public, static and not final, so other code may read it or even assign it. I keep its name, type and mutability and only change where its initial value comes from, which is still 3 with three constants. Its comment has to change too, because the duty to keep it in step with the switch disappears. Assigning it from outside can still push it past the real pages, so the comment on the null result in getItem stays in adjusted form.

For results, position 1 gives a new FragmentGdprSignUp2 today through case 1, and afterwards through the second constant, GDPR_NOTIFICATION. Position 3 gives null today through default, and afterwards null because it is not below pages.length. Position -1 is also null in both, which is why the range test checks the lower bound as well; indexing the array without it would throw where the switch does not. Calling getItem(0) twice still gives two separate FragmentGdprSignUp objects, since create constructs one each time.

A test should pin the order and types for positions 0, 1 and 2, null for -1 and 3, and an initial pageCount of 3. It is also worth asserting that every position below pageCount returns a non-null fragment, since that is the agreement the old comment could only request. Adding a page then means adding one constant in the right place, with no second number to remember.

@@ -95,10 +95,28 @@
     public static class SignUpPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Static, so it is shared by every adapter instance; it must stay equal to the number of
-         * cases in getItem (0, 1 and 2).
+         * Static, so it is shared by every adapter instance; it starts out as the number of pages
+         * declared in Page.
          */
-        public static int pageCount = 3;
+        public static int pageCount = Page.values().length;
+
+        /** The sign-up pages, declared in the order in which the pager shows them. */
+        private enum Page {
+            GDPR_CONTINUE {
+                @Override
+                Fragment create() { return new FragmentGdprSignUp(); }
+            },
+            GDPR_NOTIFICATION {
+                @Override
+                Fragment create() { return new FragmentGdprSignUp2(); }
+            },
+            SIGN_UP {
+                @Override
+                Fragment create() { return new FragmentSignUp(); }
+            };
+
+            abstract Fragment create();
+        }
 
         public SignUpPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -111,18 +129,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new FragmentGdprSignUp();
-                case 1:
-                    return new FragmentGdprSignUp2();
-                case 2:
-                    return new FragmentSignUp();
-                default:
-                    // Positions outside 0..2 yield null; getCount keeps the pager from asking for
-                    // them while pageCount is 3.
-                    return null;
-            }
+            Page[] pages = Page.values();
+            // Positions without a page yield null; getCount keeps the pager from asking for them
+            // as long as pageCount is not raised above the number of pages.
+            return position >= 0 && position < pages.length ? pages[position].create() : null;
         }
     }
 }
